Our preferences helper can store and read booleans, ints, longs and strings, but not floats. Any setting that is naturally fractional, such as a playback speed or a volume level, has to be squeezed into a string or an int and converted by hand at every call site, which is easy to get wrong and scatters parsing code around the app. Please add float support that behaves like the existing types. It should work with the default store and with a named store, return the given default when the key is absent, and report success the same way the other setters do.

The helper is a set of static overload pairs, one pair per value type. Each type has a reader that takes an explicit store name and opens that MMKV instance with mmkvWithID(name, 0), plus a shorter overload that forwards the public static prefsName. The writers follow the same pattern. They obtain an editor from the instance, put the value, call apply(), and return true whenever an editor existed. Booleans, ints, longs and strings all have both halves. Floats have neither, even though MMKV implements SharedPreferences and so already offers getFloat on the instance and putFloat on its editor.

Without float support, a caller has to encode the value some other way. It can store Float.toString through putString and parse it back, with a default string and a parse failure to handle. Or it can store Float.floatToIntBits through putInt and decode it with intBitsToFloat. Both approaches work. Both also push a storage detail into each call site, and they can be mixed up: a value written one way and read the other gives a wrong number with no error. The helper exists so callers never deal with that, so the gap belongs here.

I am adding four methods that copy the existing shapes exactly. getFloat(key, defaultVal, fileName) opens the named instance and returns mmkv.getFloat(key, defaultVal). getFloat(key, defaultVal) forwards prefsName, as getInt and getLong do. putFloat(key, object, fileName) copies the editor, null check, apply and return-true body of putLong. putFloat(key, object) forwards prefsName. For the store parameter I use the name fileName, as getBoolean and getInt do, rather than prefsName, as getLong and putLong do. That way the new code does not shadow the static field, and the no-store overload clearly reads the field.

I considered a single generic get/put taking Object and dispatching on type. The file does not do that anywhere, and it would change how callers read values, so I am keeping to explicit per-type overloads. I also considered building float storage on top of putInt with bit conversion. Since MMKV stores floats natively, that would only add a layer with its own format, so I call the native methods directly.

I am placing the methods next to their closest siblings. The named-store reader goes after the named getInt, and the default-store reader after the default getLong. The named-store writer goes after the named putLong, and the default-store writer at the end of the class after the default putString. This follows the file's loose grouping and leaves every existing method untouched, so none of the current calls change in what they compile to or return. That includes getString with a null default, putInt with an explicit store, and remove.

Here are two examples. Today, after putString("speed", "1.25"), a caller must call getString("speed", "1.0") and then Float.parseFloat to get 1.25. With the change, putFloat("speed", 1.25f) returns true once an editor is obtained, and getFloat("speed", 1.0f) gives 1.25. For a key that was never written, getFloat("speed", 1.0f) returns 1.0, the default, as the int and long readers already do with theirs.

There are edge cases. MMKV does not record the type of a stored value, so reading with getFloat a key that was written with putInt or putString probably yields a meaningless number rather than the default. That is the same hazard the existing readers already have with mismatched types, so I am documenting nothing new. NaN and infinities should round-trip, because the value is stored as raw float bytes. The return value of putFloat means only that an editor was available, exactly as the comment in putBoolean says for every put method, so I am not claiming more in the new javadoc. No existing stored key changes format, because only new keys written by new code use the float path.

A test should write a float to a named store and read it back. It should read a missing key and get the supplied default. It should also check that the no-store overloads target the store currently held in prefsName, including after that field is reassigned. No other file needs to change. Callers that currently encode fractional values as strings can move over later, but any key already written as a string has to keep its string reader or be migrated explicitly.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 读取浮点数
+     *
+     * @param key        键
+     * @param defaultVal 默认内容
+     * @param fileName   存储名字
+     * @return 取出的内容
+     */
+    public static float getFloat(String key, float defaultVal, String fileName) {
+        MMKV mmkv = MMKV.mmkvWithID(fileName, 0);
+        return mmkv.getFloat(key, defaultVal);
+    }
+
+    /**
      * 读取长整数
      *
      * @param key          键
@@ -102,6 +115,17 @@
     }
 
     /**
+     * 读取浮点数
+     *
+     * @param key          键
+     * @param defaultVal   默认内容
+     * @return 取出的内容
+     */
+    public static float getFloat(String key, float defaultVal) {
+        return getFloat(key, defaultVal, prefsName);
+    }
+
+    /**
      * 读取字符串
      *
      * @param key          键
@@ -228,6 +252,24 @@
     }
 
     /**
+     * 保存浮点数
+     *
+     * @param key      键
+     * @param object   内容
+     * @param fileName 存储名字
+     * @return 保存成功否
+     */
+    public static boolean putFloat(String key, float object, String fileName) {
+        SharedPreferences.Editor editor = MMKV.mmkvWithID(fileName, 0).edit();
+        if (editor != null) {
+            editor.putFloat(key, object);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 保存字符串
      *
      * @param key      键
@@ -255,4 +297,15 @@
     public static boolean putString(String key, String value) {
         return putString(key, value, prefsName);
     }
+
+    /**
+     * 保存浮点数
+     *
+     * @param key      键
+     * @param object   内容
+     * @return 保存成功否
+     */
+    public static boolean putFloat(String key, float object) {
+        return putFloat(key, object, prefsName);
+    }
 }
